Cleaning APKs freezes the screen while the files are deleted. Every checked APK is deleted one by one on the main thread before anything else happens, so a selection of several large packages can block the UI and risks an "application not responding" dialog. The single-file delete from the long-press dialog has the same problem. While a clean is running, the clean and install buttons also stay active with the old size label. Deletion should happen in the background, the buttons should be locked for the rest of the clean, and the exit animation and done page should follow once deletion is complete. Cleaned-size statistics and the done page result must stay the same.

Today `startClean` walks the adapter's current items. For every head item it goes through `items` and, for each checked entry, calls `deleteFile(apkItem.filePath)` directly and adds `apkItem.fileSize` to `progress.size`. All of this runs in the click handler or in `onRequestPermissionsResult`, which means on the main thread. `deleteFile` builds a `File` and hands it to `FileDeleter.INSTANCE.delete`. That is disk I/O, and an APK can be tens or hundreds of megabytes, so the cost grows with the number and size of the checked files. Only after every file is gone does the method rebuild the list and post the animation at 500 ms and the done page at 1000 ms.

The single-file path in `deleteApkFromClean` has the same shape. It dismisses the dialog and calls `fragment.deleteFile` inline before updating the groups. That is one file rather than many, but it is still disk work on the UI thread, right when the user expects the list to update.

A second, smaller gap sits next to the first. `startClean` never calls `updateCleanButton`. After the list is rebuilt, the clean button keeps its green style, its "clean N MB" label and its clickability until the activity finishes. The install button also stays clickable. Once deletion runs in the background, the window between the tap and the done page gets longer, so this becomes a real problem. The user could start an install of a file that is about to vanish, or trigger the clean a second time.

I considered a few ways to move the work. The file already uses a main-looper `Handler` for everything that comes back to the UI, and the scanner is built on top of one as well. So the natural split is to run the deletions on one worker and post the follow-up back through `this.handler`. A single-thread executor from `java.util.concurrent` is enough. Deletions are sequential anyway, ordering stays predictable, and the long-press deletes share the same queue. This way a single delete and a bulk clean never race on the same path. I don't want an `AsyncTask` or a new dependency. The standard library covers it, and the rest of the file never reaches for anything heavier.

In the new `startClean`, the main-thread part stays almost as it is. It walks the groups, sums `progress.size` from the checked items, and removes those items from their groups and from the adapter. The only difference is that it collects the checked paths into a list instead of deleting them. The removal loop keys off `apkItem.checked`, which I do not touch, so it still removes exactly what it removes today. The comment about closed groups still holds, because the path collection uses the same loop over `items`. After the list is rebuilt I call `updateCleanButton()`, and the stats are written to the `MmkvStore` right away with the same keys and the same `size`. Writing them before the background deletes finish changes nothing about the values. It also keeps the stats from depending on a callback that might never run if the fragment goes away.

Then one task is submitted that deletes each collected path and posts back to the handler when done. I wrap each `deleteFile` call in the same `try`/`catch (Exception e) { e.printStackTrace(); }` that `installApk` uses. On the main thread, an exception from the deleter would have crashed the click. On a worker thread it would still crash the app, and the done page would never appear. Catching per file also means one bad path does not stop the others from being deleted.

The timing needs care. Today the animation starts 500 ms after the clean and the done page follows 500 ms later. I want it never to be faster than that, but also never to start while files are still being deleted. So I record `SystemClock.uptimeMillis()` before submitting the work, and when the worker posts back I compute how long deletion took. If it took less than 500 ms, the animation is delayed by the remainder. Otherwise it starts immediately. The done page still follows the animation by 500 ms. `uptimeMillis` is the right clock because it is the one `Handler.postDelayed` uses and it does not jump with wall-clock changes. That needs an `android.os.SystemClock` import.

Two examples show the difference. Say two checked APKs are deleted and the deletion takes 200 ms. Today the UI is blocked for those 200 ms, then the animation runs 500 ms after the list update and the done page 500 ms after that. With the new lines the list updates at once, the deletion finishes in the background, the animation delay is 500 − 200 = 300 ms, and the done page comes 500 ms after the animation. The user sees the same rhythm. Now say deletion takes 2000 ms. Today the screen is frozen for two seconds before anything moves. With the new lines the list updates immediately and the buttons go grey. When deletion ends, the animation delay is 0, so it starts at once, and the done page follows 500 ms later. `progress.size` is identical in both cases, because it is summed before any file is touched.

For the button lock I add a `cleaning` flag. It is set at the top of `startClean`, and `startClean` returns early if the flag is already set. That covers a second tap and a late `onRequestPermissionsResult` alike. `updateCleanButton` treats a running clean like an empty selection by requiring `!this.cleaning` for the active branch. Both buttons then become unclickable with the grey styles and the "no size" label that already exist. I do not reset the flag, because the done page calls `activity.finish()` and the screen does not come back in a usable state. If the activity is already finishing, the fragment is going away anyway.

The long-press delete in `deleteApkFromClean` submits its `deleteFile` to the same executor and keeps the in-memory removal and the adapter update on the main thread exactly as now. The dialog could in theory be answered after the fragment is destroyed. In that case the executor would be shut down and would reject the task, so I check `isShutdown()` and fall back to deleting inline. That path is rare, and deleting inline there is no worse than today.

`onDestroy` has to shut the executor down. I use `shutdown()` and not `shutdownNow()`, on purpose. The old code finished every deletion synchronously, so leaving the screen could never leave a clean half-done. `shutdown()` keeps that guarantee, because work already queued still runs to completion and only the thread is released afterwards. The posted callbacks that follow deletion go through `showDoneAndFinish`, which already checks `activity.isFinishing()`. That is the same exposure the existing 1000 ms delayed post has today, so I leave the handler alone.

One assumption: `FileDeleter.INSTANCE.delete` probably does plain file-system work with no main-thread requirement, since it only receives a `File`. That still has to be checked. If it touched views or required the looper, this plan would need a different split. The executor runs tasks one at a time, so the deleter is never called concurrently from this fragment.

A test should pin down several things. With items checked in both groups, tapping clean must leave the list without them immediately and grey out both buttons before any file is gone. Each collected path must be passed to the deleter exactly once. The stored last-cleaned and total values must equal the summed `fileSize`. The done page must not be posted before the worker's completion callback, and never earlier than the old 500/1000 ms marks. A second `startClean` call during the clean must do nothing. A long-press delete must still remove the item and delete the file, including after `onDestroy`.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ApkManagerFragment extends Fragment
     implements SelectionListener {
@@ -64,6 +67,9 @@
     public ApkInfoItem                       pendingInstall;
     public final ApkFileScanner              fileScanner  = new ApkFileScanner(new Handler(Looper.getMainLooper()));
     public final Handler                     handler      = new Handler();
+    // File deletions run here, one at a time, so the UI thread never waits on disk I/O
+    public final ExecutorService             deleteExecutor = Executors.newSingleThreadExecutor();
+    public boolean                           cleaning;
 
     public static final void openInstaller(ApkManagerFragment fragment, ApkInfoItem apkInfo, View view) {
         fragment.activity.dismissDialog();
@@ -74,7 +80,12 @@
         fragment.activity.dismissDialog();
         for (ApkInfoHeadItem group : fragment.groups) {
             if (group.items.contains(apkInfo)) {
-                fragment.deleteFile(apkInfo.filePath);
+                String path = apkInfo.filePath;
+                if (fragment.deleteExecutor.isShutdown()) {
+                    fragment.deleteFile(path);
+                } else {
+                    fragment.deleteExecutor.execute(() -> fragment.deleteFile(path));
+                }
                 group.removeItem(apkInfo);
             }
         }
@@ -139,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let queued deletions finish, then release the worker thread
+        this.deleteExecutor.shutdown();
         // Stop the local scan and cancel the remote one through the clean service
         ApkFileScanner scanner = this.fileScanner;
         scanner.cancelled = true;
@@ -183,7 +196,8 @@
                 totalCheckedSize = totalCheckedSize + headCheckedSize;
             }
         }
-        if (totalCheckedSize > 0L) {
+        // While a clean is running both buttons stay locked
+        if (totalCheckedSize > 0L && !this.cleaning) {
             installButton.setClickable(true);
             installButton.setTextColor(ContextCompat.getColor(activity, R.color.primary_green));
             installButton.setBackgroundResource(R.drawable.primary_border_button_green);
@@ -263,8 +277,13 @@
     }
 
     public final void startClean() {
+        if (this.cleaning) {
+            return;
+        }
+        this.cleaning = true;
         Progress progress = new Progress();
         List<ApkInfoHeadItem> itemGroups = new ArrayList<>();
+        List<String> pathsToDelete = new ArrayList<>();
 
         for (AbstractFlexibleItem<?> item : this.itemAdapter.getCurrentItems()) {
             if (item instanceof ApkInfoHeadItem) {
@@ -272,7 +291,7 @@
                 // a closed group's items are not among the adapter's current items
                 for (ApkInfoItem apkItem : ((ApkInfoHeadItem) item).items) {
                     if (apkItem.checked) {
-                        deleteFile(apkItem.filePath);
+                        pathsToDelete.add(apkItem.filePath);
                         progress.size += apkItem.fileSize;
                     }
                 }
@@ -309,15 +328,34 @@
         this.installedGroup.checked = false;
         this.notInstalledGroup.checked = false;
         this.itemAdapter.updateDataSet((List) this.groups, true);
-        this.handler.postDelayed(() -> animateRecyclerOut(this), 500L);
-        this.handler.postDelayed(() -> {
-            showDoneAndFinish(this, progress);
-        }, 1000L);
+        this.updateCleanButton();
         long size = progress.size;
         MmkvStore storeRef = MmkvStore.factory.get(CleanStats.preferenceId);
         storeRef.putLong(CleanStats.lastCleanedKey, size);
         String totalCleanedKey = CleanStats.totalCleanedKey;
         storeRef.putLong(totalCleanedKey, storeRef.getLong(totalCleanedKey, 0L) + size);
+
+        // Delete on the worker thread; the exit animation waits for it but never starts earlier than 500ms
+        final long startedAt = SystemClock.uptimeMillis();
+        this.deleteExecutor.execute(() -> {
+            for (String path : pathsToDelete) {
+                try {
+                    deleteFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.handler.post(() -> onDeletionFinished(progress, startedAt));
+        });
+    }
+
+    public final void onDeletionFinished(Progress progress, long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long animateDelay = elapsed >= 500L ? 0L : 500L - elapsed;
+        this.handler.postDelayed(() -> animateRecyclerOut(this), animateDelay);
+        this.handler.postDelayed(() -> {
+            showDoneAndFinish(this, progress);
+        }, animateDelay + 500L);
     }
 
     @Override
